The rank screen's usage figures count things the user never did. Rotating the device, or any other recreation of the activity, records a back click even though nobody left the screen. If a tab other than the first was open, the rebuilt screen also records a tab click when that tab comes back. This inflates both counts and makes them useless for judging behaviour. A back click should be recorded only when the screen is really being closed, and a tab click only when the user changes page by tapping or swiping. Screen view recording stays as it is.

Two of the events on this screen are tied to lifecycle moments that only partly coincide with what the user does. onDestroy sends clzg_rank_back_click without any condition, and the comment beside it admits that configuration changes are included. The tab event, clzg_rank_tab_click, is sent from onPageSelected, which sounds like a user action but is really a notification that the pager's current page changed, whatever caused it.

The second case is the less obvious one. The listener is attached at the end of the tab setup, and initView runs inside onCreate. The framework restores saved view state after onCreate, and the ViewPager keeps its current position in that state. When it restores a position different from its current one, it tells its listeners immediately, from within the restore call. Our listener is already registered by then, so putting the old tab back is counted as a fresh click.

Take a user on the page at position 2 who rotates the phone once. At present the old instance records one back click as it is destroyed, and the new one starts at position 0, is moved to 2 by the restore and records one tab click: two events for no navigation at all. With the corrected behaviour the same rotation records neither. A user at position 0 produces only the false back click today, because restoring 0 over 0 is no change, and that too drops to nothing.

For the back click, the activity already knows the answer: isFinishing() is true when the activity is being closed through finish(), which is what pressing back leads to, and false when the system destroys an instance it intends to rebuild. I prefer it to isChangingConfigurations(), which would catch rotation but still count an instance the system discards in the background to reclaim resources. That is not the user leaving either, since the screen can come back with its state. The check can sit after super.onDestroy() where the recording is now, as the finishing flag does not change there.

For the tab click, I want the listener to start listening once the restore is over. onPostCreate is the hook for that: it runs after onStart and onRestoreInstanceState, and before the user can touch anything. Registering there means the restored selection passes unheard while every later tap or swipe is still counted. The alternative is a flag, or a comparison with the saved position inside onPageSelected, but that needs extra state and care about when to clear it. Moving the registration solves it by ordering alone. Only onPageSelected does any work, so ViewPager.SimpleOnPageChangeListener spares us the two empty callbacks.

The TabLayout link to the pager is separate from our listener and stays in the tab setup, so the highlighted tab should still follow the restored page. On a first launch there is no saved state and no restore, so attaching the listener slightly later loses nothing. The binding is assigned in onCreate, so it is ready by the time onPostCreate runs. The application obtains this screen through newIntent, and neither that nor the class itself is affected.

I am leaving the clzg_rank_stay view record in onCreate alone. Its name suggests it measures time on the screen, and a recreated instance probably has to start that measurement again; suppressing it might lose duration, not just a duplicate. The comments do need to follow the new behaviour: the file's opening description says an event is recorded when the activity is destroyed, and the note in onDestroy says every destroy counts. Both would become false.

A test should select a page other than the first, recreate the activity, and check that neither event is sent while the same page is still current. It should then change page and expect exactly one tab click, and finish the activity and expect exactly one back click. A recreation on the first page is worth a case too, since there only the back click was ever wrong.

@@ -2,7 +2,8 @@
  * Top-level rank screen: a toolbar with up navigation and a share action, over a tab bar whose
  * pages are RankTimeTypeFragment instances. Tab titles and icons come from two parallel resource
  * arrays, and the fragment for tab i gets category code i + 1. Analytics events are recorded for
- * the screen view, for each tab change, for each share tap and when the activity is destroyed.
+ * the screen view, for each tab change the user makes, for each share tap and when the activity is
+ * destroyed because it is finishing.
  */
 package cn.zenribex.clzg.ui.forum;
 
@@ -65,9 +66,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recorded on every destroy, which includes configuration changes as well as leaving the
-        // screen.
-        CountlyConstants.recordEvent("clzg_rank_back_click", CountlyConstants.getBaseMap(), 1);
+        // Recorded only when the screen is really being closed. An instance destroyed to be
+        // recreated later, as on a configuration change, is not a back click.
+        if (isFinishing()) {
+            CountlyConstants.recordEvent("clzg_rank_back_click", CountlyConstants.getBaseMap(), 1);
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -81,6 +84,21 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_rank_type);
         initView();
         CountlyConstants.recordView("clzg_rank_stay", null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager's saved page has been restored by now. Listening any earlier would count that
+        // restored selection as a tab click.
+        mBind.vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Fires for each newly selected page, whether it was reached by tapping a tab or
+                // by swiping.
+                CountlyConstants.recordEvent("clzg_rank_tab_click", CountlyConstants.getBaseMap(), 1);
+            }
+        });
     }
 
     @Override
@@ -133,26 +151,6 @@
             // set just above.
             tvTitle.setCompoundDrawables(null, top, null, null);
         }
-
-
-        mBind.vpRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Fires for each newly selected page, whether it was reached by tapping a tab or
-                // by swiping.
-                CountlyConstants.recordEvent("clzg_rank_tab_click", CountlyConstants.getBaseMap(), 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
